Every raw rotation-vector sample goes straight into the orientation, so the heading, the pitch readout and probably the peak markers jitter even when the phone is held still. The class already declares filter state for this (lastX, lastY and smoothing), but nothing uses it.

The view should settle smoothly. A heading that flickers across north, such as 358° and 2°, must stay near north and not swing toward south. The first reading after start or resume should appear at once rather than drifting in from a stale orientation. Setting the smoothing weight to 0 should give the raw behaviour.

Today onSensorChanged passes event.values directly to SensorManager.getRotationMatrixFromVector. It then derives pitch from the rotated Vego vector and the heading from the rotated Vnorth vector. Nothing sits between the sensor and the matrix. Any noise in a single sample therefore shows up in rotationMatrix, in the pitch and heading numbers, and in azimuthText, compassPoint and pitchText on every event. Those listeners are registered with SENSOR_DELAY_GAME, so events arrive many times a second, and small tremors in the user's hand become visible flicker. The rotationMatrix field is probably also what the marker projection multiplies with, so the labels on the peaks shake too.

The fields block under the comment "filtered sensor values" already holds lastX, lastY and a smoothing weight of 0.95. As far as I can tell nothing reads them. They are a plain invitation to put a low-pass filter here, and using them is better than adding parallel state that does the same job.

The obvious short cut is to smooth the final bearing in degrees: bearing = smoothing * bearing + (1 - smoothing) * newBearing. That breaks at north. With the filtered value at 358 and a new reading of 2, it gives 0.95 * 358 + 0.05 * 2 = 340.2. A heading that is really hovering around north would be dragged toward north-west and on to south. Smoothing only the heading also leaves the markers untouched, because they are positioned from the matrix and not from the bearing number. So I filter at two levels, and at each level I work in a representation that has no wraparound.

The first level is the rotation itself. The rotation vector sensor reports a unit quaternion: x, y and z, plus w on devices that supply a fourth value. I blend each new quaternion into a kept estimate with weights smoothing and 1 - smoothing, then rescale to unit length. That is a normalised linear interpolation. It is cheap and behaves well for the small steps between consecutive samples. getRotationMatrixFromVector accepts a four-element array and takes w from index 3, so I pass the filtered quaternion straight in. Pitch and heading derived from the matrix then come out smooth. So does whatever else reads rotationMatrix.

The quaternion filter has two traps. The first is that q and -q describe the same rotation, and the sensor is free to report either. Take an estimate of (0, 0, 0, 1), the identity, and a reading of (0, 0, 0.0872, -0.9962), which is a turn of -10° about z written with a negative w. Blended naively, z becomes +0.00436 and w becomes 0.9002. After normalising, that is roughly a 0.55° turn toward +10°, the wrong direction. So before blending I take the dot product with the estimate and negate the reading if it is negative. The same example then gives z = -0.00436 and w = 0.9998, a small step toward -10° as it should. The sign of the whole quaternion does not matter to the resulting matrix, because the matrix is built from products of quaternion components.

The second trap is that some devices deliver only three values. In that case I rebuild w from the unit length as the square root of 1 - x² - y² - z², and use zero if rounding makes that negative. That is the same reconstruction the platform does for a three-value vector. Without it I would be blending a w I did not have.

The second level is the heading readout. The Vnorth heading is computed with two different formulas depending on whether |pitch| is below 45°, and the two read different components of the rotated axis. At the crossing they need not agree, so the readout can step even with a smooth matrix. For this I use lastX and lastY as the east and north components of the heading, sin and cos of the bearing. I filter those with the same weight and read the angle back with atan2(east, north). That has no seam at north. With a first reading of 358, lastX is about -0.0349 and lastY about 0.9994. A following 2 moves lastX to about -0.0314 with lastY nearly unchanged, and atan2 gives about -1.8°, which wraps to 358.2. The old code would simply have shown 2 on that event, and the degree-averaging short cut would have shown 340.2. I apply this after the declination has been added and after the existing wrap, so its input is already a true heading. Its result goes into bearing before azimuthText and compassPoint are built from it.

This does stack two filters on the heading text, so it lags the markers slightly. I accept that because the number is for reading, not aiming. With a weight of 0.95 the old value's share halves after about 14 events (0.95^14 is about 0.49), which at game rate is roughly a third of a second. That is short enough that aiming still feels direct.

The result is wrapped into [0, 360) with the existing clampAngle in wrapping mode. This matters for toCompassPoint, which indexes its table after an int cast and needs a non-negative angle. It also means a value that rounds to exactly 360.0f becomes 0 instead of staying at 360. Before, a heading of exactly 360 could survive the correction. Both give " N ", so compassPoint does not change, but azimuthText now reads "0°" in that case.

Both filters start cold. The first reading after a reset is copied straight in, so the view does not slide in from all zeros, which would not even be a valid quaternion. Leaving the app and coming back is the other case where stale state would show. The phone may have been turned half around meanwhile, and the markers would visibly swing to catch up. So onResume clears both "has value" flags before it registers the listener again. onCreate needs nothing extra, because the flags start false.

A smoothing value of 0 or less bypasses the blend entirely and reproduces the raw behaviour. The only difference is that the quaternion is renormalised, which does not change the rotation. A value of 1 or more would freeze or invert the filter. The field is fixed at 0.95 here, so I only document that limit in its comment and do not add a setting for it. Adding a preference would mean a new stored key and a settings entry, which is a separate decision.

Both filter methods run inside the existing synchronized (this) block of onSensorChanged. They write only fields that nothing else writes, apart from the reset in onResume, which happens before the listener is registered again. The quaternion method returns its own reused array instead of allocating a new one per event. That array is passed straight to getRotationMatrixFromVector and not kept by the caller, so the reuse is safe.

To pin this down, a test can call smoothBearing with 358 and then 2 and expect a result near 358.2, not 340 and not 2. It should check that the first call after clearing the flags returns its input unchanged, and that smoothing = 0 returns each input as it is. For the rotation filter, a three-value input should come back with a reconstructed positive w and unit length. A reading equal to the negated estimate should leave the estimate unchanged. A test should also check that after onResume the next reading passes through unblended.

@@ -65,9 +65,16 @@
     boolean hasFix                                    = false;
     
 	// filtered sensor values
+	// lastX and lastY are the smoothed east and north components of the compass heading
 	double lastX                                      = 0.0;
 	double lastY                                      = 0.0;
+	// weight given to the previous filtered value on each sensor event; 0 turns smoothing off,
+	// and it must stay below 1 or the filters never move
 	double smoothing                                  = 0.95;
+	boolean hasFilteredBearing                        = false;
+	// smoothed rotation vector as a unit quaternion x, y, z, w
+	float[] filteredRotation                          = new float[4];
+	boolean hasFilteredRotation                       = false;
     
     Location lastLocation                             = null;
     long lastFixTime                                  = 0;
@@ -419,6 +426,10 @@
     protected void onResume()
     {
         super.onResume();
+        // restart the orientation filters so the view does not drift in from the orientation
+        // held before the pause
+        hasFilteredRotation = false;
+        hasFilteredBearing = false;
     	// register for rotation vector sensor updates
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
         startGps();
@@ -832,8 +843,8 @@
 	        
 	        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) 
 	        {
-	        	// get the rotation matrix from sensor values
-		        SensorManager.getRotationMatrixFromVector( rotationMatrix, event.values );        
+	        	// get the rotation matrix from the smoothed sensor values
+		        SensorManager.getRotationMatrixFromVector( rotationMatrix, smoothRotationVector(event.values) );
 		        Vego = multiplyVector4(rotationMatrix, Vego);
 		        pitch = -(float) ((Math.atan2(Vego[1], Vego[2]) * 180 / Math.PI));
 		        
@@ -843,6 +854,7 @@
 		        	        
 	        	// Different components of the rotated x axis give the heading when the phone is
 	        	// held upright than when it is tilted flat.
+	        	// The two need not agree where pitch crosses 45 degrees; smoothBearing eases that step.
 	        	if (Math.abs(pitch) < 45.0f)
 	        	{
 			        Vnorth = multiplyVector4(rotationMatrix, Vnorth);		      
@@ -875,6 +887,9 @@
 	    			bearing -= 360;
 	    		}
 	    		
+	    		// ease the heading through its east and north components, giving 0..360 exclusive
+	    		bearing = smoothBearing(bearing);
+
 	    		azimuthText = (int) bearing + "\u00B0";
 	    		compassPoint = toCompassPoint(bearing);
 
@@ -892,6 +907,100 @@
 	    }
 	}
 	
+	/**
+	 * Low-pass filters the rotation vector sensor output as a unit quaternion and returns the
+	 * filtered x, y, z, w. The first reading after a reset, or any reading while smoothing is 0,
+	 * is taken as it is. Since q and -q are the same rotation, a reading pointing away from the
+	 * current estimate is negated before blending, and the blend is scaled back to unit length.
+	 * The returned array is reused on every call.
+	 */
+	float[] smoothRotationVector(float[] values)
+	{
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		float w;
+
+		// some devices report only x, y and z; the scalar part follows from the unit length
+		if (values.length > 3)
+		{
+			w = values[3];
+		}
+		else
+		{
+			float t = 1.0f - x * x - y * y - z * z;
+			w = (t > 0.0f) ? (float) Math.sqrt(t) : 0.0f;
+		}
+
+		if (hasFilteredRotation && smoothing > 0.0)
+		{
+			// keep the reading on the same side as the estimate
+			float dot = filteredRotation[0] * x + filteredRotation[1] * y + filteredRotation[2] * z + filteredRotation[3] * w;
+
+			if (dot < 0.0f)
+			{
+				x = -x;
+				y = -y;
+				z = -z;
+				w = -w;
+			}
+
+			float keep = (float) smoothing;
+			float take = 1.0f - keep;
+
+			x = filteredRotation[0] * keep + x * take;
+			y = filteredRotation[1] * keep + y * take;
+			z = filteredRotation[2] * keep + z * take;
+			w = filteredRotation[3] * keep + w * take;
+		}
+
+		float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+
+		if (length > 0.0f)
+		{
+			x /= length;
+			y /= length;
+			z /= length;
+			w /= length;
+		}
+
+		filteredRotation[0] = x;
+		filteredRotation[1] = y;
+		filteredRotation[2] = z;
+		filteredRotation[3] = w;
+		hasFilteredRotation = true;
+
+		return filteredRotation;
+	}
+
+	/**
+	 * Low-pass filters a compass heading in degrees through its east and north components held
+	 * in lastX and lastY, so a heading flickering across north stays near north. The first
+	 * reading after a reset, or any reading while smoothing is 0, is taken as it is. Returns a
+	 * heading in [0, 360).
+	 */
+	float smoothBearing(float angle)
+	{
+		double east = Math.sin(angle * DEGREES_TO_RADIANS);
+		double north = Math.cos(angle * DEGREES_TO_RADIANS);
+
+		if (hasFilteredBearing && smoothing > 0.0)
+		{
+			lastX = lastX * smoothing + east * (1.0 - smoothing);
+			lastY = lastY * smoothing + north * (1.0 - smoothing);
+		}
+		else
+		{
+			lastX = east;
+			lastY = north;
+			hasFilteredBearing = true;
+		}
+
+		float result = (float) (Math.atan2(lastX, lastY) / DEGREES_TO_RADIANS);
+
+		return clampAngle(0.0f, 360.0f, result, false);
+	}
+
 	void stopGps()
 	{
         locationManager.removeUpdates(locationListener);
